The row drawing and click code in the app list has become hard to follow. The four fixed titles are spelled out inline and one of them appears again in the tap handler. The checkbox is set twice, and the first setting is always overwritten. The same item is looked up by position over and over in the icon, tap and quick-table code. I want this simplified so that each decision is made once and in one place. Visible behaviour must not change: the same rows hide checkboxes, the same boxes are ticked, and taps and quick-table writes do the same things.

The adapter's getView does three unrelated jobs in one long stretch: it decides whether the checkbox is visible, it decides whether it is ticked, and it resizes the icon. Each of these is written more verbosely than it needs to be, and the tap handler and changeApp repeat lookups. None of this is wrong, but it is exactly the kind of code where the next change goes into one copy and misses the other.

Visibility is decided in two steps today. First a four-way `info.title.equals(...)` chain sets the box to GONE or VISIBLE, then a separate `SPUtil.getInstance().getBoolean("laun_edit", false)` check may force it back to GONE. The effect is simply "hidden if the title is fixed or the edit flag is set". The tick state is worse. An if/else on `info.recently` sets the box, and then an if/else on `mInfoList.contains(info)` sets it again in both branches. The existing comment already admits that the first write never survives.

The title "原生桌面" also appears twice, once in the fixed-title chain and once in the click listener, where it picks the launcher-reset branch. These two uses mean the same row, and nothing ties them together. If the title ever changes, one copy will be missed.

I plan to move the fixed titles into a private static array next to `INTENT_APPS`. The reset title gets its own constant, which is also an element of that array, and a small static helper, `isFixedEntry`, loops over the array. I keep the comparison as `info.title.equals(title)` and the titles in their existing order, so evaluation matches the old chain exactly: the same short-circuit, and the same NullPointerException if a title were ever null. I considered flipping it to `title.equals(info.title)` to be null-safe, but that would quietly change behaviour, and it also would not protect the tap handler, which still calls `.title.equals` on the clicked item.

In getView the visibility block then becomes two locals and one `setVisibility` with a ternary. I compute both `fixedEntry` and the `laun_edit` flag before combining them, so the preference is read on every row as before. Folding them into a single `||` would skip the preference read for fixed rows, and if the order were reversed it would skip the title check when the flag is set. Neither change is worth the doubt. The tick state becomes a single `setChecked(mInfoList.contains(info))`. The checkbox only has an OnClickListener and no change listener, so writing the state once rather than twice has no other effect. The final state is the same in every case, because the old second write always decided it.

Two examples. Take an ordinary app row that is in `mInfoList` but has `recently` false, with `laun_edit` false. The old code sets the box unchecked, then checked, and leaves it VISIBLE. The new code computes fixedEntry false and editMode false, so the box is VISIBLE, and it sets checked once. Now take the "一键还原" row with `laun_edit` true. The old code sets GONE from the title, then GONE again from the flag. The new code has both locals true and sets GONE once. Its tick state comes from `mInfoList` in both versions.

The icon block calls `getItem(position)` twice to write back `filtered` and `icon`. `info` was fetched by the same call at the top of getView, on the UI thread, with nothing in between that swaps `mApplications`, so it is the same object. Writing `info.filtered` and `info.icon` says that directly and keeps the shared-object caching described in the comment.

The tap handler calls `getItem(position)` four times. I deliberately do not capture the draw-time `info` there. The listener fires later, and `mApplications` may have been replaced by a 270 message in the meantime. Today the click resolves the item at tap time, and I want to keep that. So I read `getItem(position)` once, at the top of onClick, into a local, and use it for the package name, the title test against the new constant, and both `.name` uses in the launch branch. The old code read `packageName` before branching even in the reset case. The local keeps that order, and the lookup has no side effects.

I also considered pulling the whole launcher-reset try block and the launch code out into separate methods. That would mostly move thirty-odd lines around without removing any duplication, and it would make the change much larger than the problem. The single local read gets rid of the repetition, which was the real awkwardness.

changeApp calls `mApplications.get(position)` six times across its two branches. One local taken at the start gives the same object. In the removal branch the old code fetched the item again after `quickAppManager.deleteQuickApp`. That manager works on the stored table and probably never touches this fragment's list, so reading the item earlier is equivalent. `mInfoList.remove(app)` still resolves to the Object overload, because the local is an ApplicationInfo, so removal still relies on ApplicationInfo.equals, as the field comment says.

Comments need care. The comment about the four fixed titles moves to the array's javadoc. The comment about the recently flag being overwritten goes away along with the dead write. I keep a short note saying that table membership alone decides the tick. The comment on the reset branch still describes that branch correctly. I add a line saying the row is read once at tap time, so nobody later "simplifies" it to the draw-time `info`. The changeApp javadoc still holds, since it still updates `recently`, `mInfoList` and the stored table and still sets `changeAddData`.

Nothing outside the fragment changes. `isChangeAddData`, `setChangeAddData`, `initData` and `INTENT_APPS` keep their signatures and bodies. The host tab activity creates the fragment, polls `isChangeAddData`, clears the flag and calls `initData`, and none of those paths are involved. The new members are private, so no caller can depend on them.

A test should pin down the row binding. For each of the four fixed titles, with the flag off, the checkbox should be GONE. An ordinary title should be VISIBLE with the flag off and GONE with it on. For ticks, a row whose item is in the quick list should be checked whatever its `recently` value, and a row that is not in the list should be unchecked even with `recently` true. For taps, the reset title should still take the reset path, and after the list is swapped, a tap on a position should start the activity of the item now at that position. Toggling a checkbox should still insert at `mInfoList.size() - 1`, delete by `name`, and set the change flag.

@@ -39,6 +39,30 @@
 public class AppsActivity extends BaseFragment {
 
     public static final String INTENT_APPS = "intent_apps";
+
+    /**
+     * Title of the row whose tap resets the default launcher instead of starting an app.
+     */
+    private static final String TITLE_LAUNCHER_RESET = "原生桌面";
+
+    /**
+     * Rows with these fixed titles never show a checkbox, so they cannot be added to the quick
+     * table from here.
+     */
+    private static final String[] FIXED_TITLES = {"桌面设置", "一键还原", "汇心下载",
+            TITLE_LAUNCHER_RESET};
+
+    /**
+     * True when the row's title is one of FIXED_TITLES, checked in array order.
+     */
+    private static boolean isFixedEntry(ApplicationInfo info) {
+        for (String title : FIXED_TITLES) {
+            if (info.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ListView appListView;
 
@@ -196,34 +220,16 @@
             }
             ApplicationInfo info = getItem(position);
 
-            // Rows with these four fixed titles never show a checkbox, so they cannot be added to
-            // the quick table from here.
-            if (info.title.equals("桌面设置") || info.title.equals("一键还原")
-                    || info.title.equals("汇心下载") || info.title.equals("原生桌面")) {
-                holder.addCb.setVisibility(View.GONE);
-            } else {
-                holder.addCb.setVisibility(View.VISIBLE);
-            }
-            // When the stored laun_edit flag is true, every checkbox is hidden, overriding the
-            // title check above.
-            if (SPUtil.getInstance().getBoolean("laun_edit", false)) {
-                holder.addCb.setVisibility(View.GONE);
-            }
+            // Fixed rows never show a checkbox, and when the stored laun_edit flag is true every
+            // checkbox is hidden.
+            boolean fixedEntry = isFixedEntry(info);
+            boolean editMode = SPUtil.getInstance().getBoolean("laun_edit", false);
+            holder.addCb.setVisibility(fixedEntry || editMode ? View.GONE : View.VISIBLE);
             // Drops the listener left from the recycled row's previous position before the new one
             // is set.
             convertView.setOnClickListener(null);
-            // The recently flag sets the box first, but the mInfoList check below overwrites it in
-            // both branches, so table membership decides what is shown.
-            if (info.recently)
-                holder.addCb.setChecked(true);
-            else
-                holder.addCb.setChecked(false);
-
-            if (mInfoList.contains(info)) {
-                holder.addCb.setChecked(true);
-            } else {
-                holder.addCb.setChecked(false);
-            }
+            // Table membership alone decides whether the box is shown as checked.
+            holder.addCb.setChecked(mInfoList.contains(info));
 
             holder.appNameTv.setText(info.title);
             Drawable icon = info.icon;
@@ -231,10 +237,10 @@
             // back into the shared ApplicationInfo, so later redraws reuse them.
             if (!info.filtered) {
                 icon = ImageUtil.resizeImage(icon, mIconWidth, mIconWidth);
-                getItem(position).filtered = true;
+                info.filtered = true;
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(),
                         icon.getIntrinsicHeight());
-                getItem(position).icon = icon;
+                info.icon = icon;
             }
             holder.appNameTv.setCompoundDrawablesWithIntrinsicBounds(icon,
                     null, null, null);
@@ -244,14 +250,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row is read once at tap time, so a list swapped in since drawing is
+                    // honoured.
+                    ApplicationInfo clicked = getItem(position);
                     //启动应用所需要的参数
                     Intent intent = new Intent();
-                    String packageName = getItem(position).packageName;
+                    String packageName = clicked.packageName;
 
                     // This row does not start an app. It clears this package's preferred MAIN/HOME
                     // activities if any exist, then starts a HOME intent so the system resolves
                     // the home screen again.
-                    if (getItem(position).title.equals("原生桌面")) {
+                    if (clicked.title.equals(TITLE_LAUNCHER_RESET)) {
                         try {
                             PackageManager pm = getActivity().getPackageManager();
                             ArrayList<ComponentName> prefActList = new ArrayList<ComponentName>();
@@ -283,11 +292,11 @@
                         //指定intent要启动的类
                         if (!TextUtils.isEmpty(packageName)) {
                             intent.setComponent(new ComponentName(packageName,
-                                    getItem(position).name));
+                                    clicked.name));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         } else  {
                             intent.setClassName(mActivity,
-                                    getItem(position).name);
+                                    clicked.name);
                         }
                         mActivity.startActivity(intent);
                     }
@@ -319,14 +328,15 @@
          * way, changeAddData is set so the host refreshes the quick grid.
          */
         private void changeApp(boolean check, int position) {
+            ApplicationInfo app = mApplications.get(position);
             if (check) {
-                mApplications.get(position).recently = true;
-                mInfoList.add(mApplications.get(position));
-                quickAppManager.insertQuickApp(mApplications.get(position), mInfoList.size() -1);
+                app.recently = true;
+                mInfoList.add(app);
+                quickAppManager.insertQuickApp(app, mInfoList.size() -1);
             } else {
-                quickAppManager.deleteQuickApp(mApplications.get(position).name);
-                mApplications.get(position).recently = false;
-                mInfoList.remove(mApplications.get(position));
+                quickAppManager.deleteQuickApp(app.name);
+                app.recently = false;
+                mInfoList.remove(app);
             }
             changeAddData = true;
         }
